When an entry is read from JSON, its stored t tag is thrown away and the type is guessed from how v happens to be written. An entry tagged "int32" whose v is the quoted text "5" comes back as a string, and one tagged "str" whose v is a bare number comes back as an integer or fails outright. Reading should respect "int32" and "str", wherever t stands relative to v. Text under "int32" that is not a whole int should be rejected, as 2.5 is today. Entries with a missing or unknown tag should keep being read by the form of v.

The reader treats t as noise. It calls skipValue on it and lets the JSON token type of v choose between TypedValue2.buildString and TypedValue2.buildInteger. The existing comment spells out the consequence: {"t":"int32","v":"5"} reads back as the string "5" tagged "str". The stored type is therefore not just ignored but replaced with a different one, without any signal to whoever reads the entry.

This matters because TypedValue2 carries @JsonAdapter(TypedValueAdapter.class), so Gson goes through this adapter whenever it reads such a record. As long as tag and token agree, which is what I expect for anything this adapter wrote itself, nobody notices. The gap opens when the JSON has passed through something that quotes numbers or strips quotes, and then t is the only remaining evidence of what the value was meant to be.

The smallest idea is to look at t inside the v branches and call nextInt or nextString accordingly. That works only when t comes first. The file header lists the keys as k, t, uid, cuid and v, so it would probably cover the adapter's own output, but JSON object members have no guaranteed order and the loop already accepts them in any order. I do not want the result of one field to depend on where another one stands, so the decision has to wait until the object has been read to its end.

Waiting means keeping v in a form that loses nothing. If I called nextInt early, 2.5 would fail before a later "str" tag could be seen, and 5.0 would already have collapsed to 5. So both v branches keep the result of nextString, which Gson also allows on a number token, plus a numeric flag recording which token it was. After endObject, isInteger lets "int32" and "str" decide and falls back to the flag for any other tag, or none.

Two inputs show the difference. For {"k":"volume","t":"int32","v":"5"}, the present code holds the String "5" and calls buildString; afterwards text is "5", the tag says integer, and buildInteger receives 5. For {"k":"title","t":"str","v":2.5}, the present code stops in nextInt with a NumberFormatException; afterwards buildString receives "2.5". A bare 7 under "str" likewise becomes "7" instead of the Integer 7.

Since nextInt is no longer called, parseInteger has to do its job. Gson accepts a number such as 5.0 as the int 5, and I want to keep that, so a bare Integer.parseInt is too strict. Going through double is safe here because every int is exactly representable as a double; the cast back then exposes fractions and out-of-range values, so 2.5 and 3000000000 are both refused. Quoted text takes the same route, which means it inherits what Double.parseDouble tolerates, surrounding spaces for instance. I accept that rather than keep two sets of rules.

The deliberate new failure is {"t":"int32","v":"abc"}, which today comes back as a string. Keeping it as a string would preserve exactly the silent retagging I am trying to end, so it throws NumberFormatException, the type already used for a bare 2.5. Unparseable text is mapped to NaN, which never equals its int cast, so one throw covers both cases. The message wording for a bad number does shift slightly: it names the text and the JSON path of v, which I capture with getPath before consuming the value, rather than Gson's own position suffix. It is also raised once the object is finished, so an unsupported key later in the same object is reported first. A reader over an in-memory tree may be laxer about fractions in nextInt; there the explicit check is probably stricter.

Some present behaviour has to survive around this. The t branch currently tolerates anything, including null or a nested object, because skipValue does not care; I read the tag only when it is a string token and still skip otherwise. A missing v still ends in IllegalArgumentException with "Unsupported value. Found: null", and a v that is neither string nor number still falls into the final else of the loop. A missing k is still passed on as null to the factory.

The two tag spellings come from the comment in the reader itself. TypedValue2 sets them through its factories, and it is worth checking that "int32" and "str" are exactly what buildInteger and buildString assign. If a spelling differed, that tag would count as unknown and the entry would be read by token type as now, so a mismatch would cost the feature but not break existing data. The header comment also has to change, since it says t is skipped.

A test should pin each tag against both token forms, with t before v and again after it, checking both the value and the resulting type. It should also cover 5.0 under "int32" giving 5, "abc" under "int32" and an untagged 2.5 both throwing NumberFormatException, and an unknown or null t leaving "5" a string and 5 an integer. Nothing written changes, so stored entries keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter for TypedValue2. write emits an object with the keys k, t, uid, cuid and v. read
- * rebuilds the record from k, uid, cuid and v, and picks the String or Integer factory from the
- * JSON token type of v. The stored t tag is skipped on read because the chosen factory sets it
- * again.
+ * rebuilds the record from all of them. The stored t tag picks the String or Integer factory; when
+ * it is missing or unknown, the JSON token type of v picks it instead. The chosen factory sets the
+ * tag again.
  */
 package com.belberio.sdk.music.finder;
 
@@ -14,6 +14,10 @@
 import java.io.IOException;
 
 class TypedValueAdapter extends TypeAdapter {
+
+	// The t tags that decide on read how v is interpreted.
+	private static final String TYPE_STRING = "str";
+	private static final String TYPE_INTEGER = "int32";
 
 	@Override
 	public Object read(JsonReader reader) throws IOException {
@@ -45,7 +49,10 @@
 	}
 
 	public TypedValue2 readValue(JsonReader reader) throws IOException {
-		Object value = null;
+		String type = null;
+		String text = null;
+		String valuePath = null;
+		boolean numeric = false;
 		String uid = null;
 		String cuid = null;
 		String key = null;
@@ -56,19 +63,25 @@
 			if ("k".equals(name)) {
 				key = reader.nextString();
 			} else if ("t".equals(name)) {
-				// t is ignored. For example, {"t":"int32","v":"5"} reads back as the string "5"
-				// tagged "str".
-				reader.skipValue();
+				// A t that is not a string counts as missing.
+				if (reader.peek() == JsonToken.STRING) {
+					type = reader.nextString();
+				} else {
+					reader.skipValue();
+				}
 			} else if ("uid".equals(name)) {
 				uid = reader.nextString();
 			} else if ("cuid".equals(name)) {
 				cuid = reader.nextString();
 			} else if ("v".equals(name) && reader.peek() == JsonToken.STRING) {
-				value = reader.nextString();
+				valuePath = reader.getPath();
+				text = reader.nextString();
+				numeric = false;
 			} else if ("v".equals(name) && reader.peek() == JsonToken.NUMBER) {
-				// nextInt throws NumberFormatException for a number that is not a whole int, such
-				// as 2.5.
-				value = reader.nextInt();
+				// The number is kept as text, because t may still follow and ask for a string.
+				valuePath = reader.getPath();
+				text = reader.nextString();
+				numeric = true;
 			} else {
 				// Any other key, or a v that is neither a string nor a number, throws
 				// IllegalArgumentException.
@@ -78,15 +91,41 @@
 		reader.endObject();
 
 		TypedValue2 typedValue2;
-		// A missing v leaves value null and throws. A missing k passes a null key to the factory,
+		// A missing v leaves text null and throws. A missing k passes a null key to the factory,
 		// which the TypedValue2 constructor checks.
-		if (value instanceof String) {
-			typedValue2 = TypedValue2.buildString(key, (String) value, uid, cuid);
-		} else if (value instanceof Integer) {
-			typedValue2 = TypedValue2.buildInteger(key, (Integer) value, uid, cuid);
+		if (text == null) {
+			throw new IllegalArgumentException("Unsupported value. Found: " + text);
+		} else if (isInteger(type, numeric)) {
+			typedValue2 = TypedValue2.buildInteger(key, parseInteger(text, valuePath), uid, cuid);
 		} else {
-			throw new IllegalArgumentException("Unsupported value. Found: " + value);
+			typedValue2 = TypedValue2.buildString(key, text, uid, cuid);
 		}
 		return typedValue2;
 	}
+
+	private static boolean isInteger(String type, boolean numeric) {
+		if (TYPE_INTEGER.equals(type)) {
+			return true;
+		} else if (TYPE_STRING.equals(type)) {
+			return false;
+		}
+		return numeric;
+	}
+
+	// Accepts whole numbers such as 5 or 5.0. Throws NumberFormatException for anything that is
+	// not a whole int, such as 2.5 or abc.
+	private static Integer parseInteger(String text, String path) {
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// NaN never equals its int cast, so the check below rejects it.
+			number = Double.NaN;
+		}
+		int result = (int) number;
+		if (result != number) {
+			throw new NumberFormatException("Expected an int but was " + text + " at path " + path);
+		}
+		return result;
+	}
 }
